When no index account is stored, re-authentication reports the same failure as an unreachable server, so a screen cannot tell the user to register an account. Let subclasses respond to the missing account separately, while existing screens keep behaving as they do today.

The background step returns null for two different situations. One is an exception other than AuthenticationFailedException, which is kept in mOccured. The other is an empty account list, where the authentication block is skipped and mOccured is never set. onPostExecute sees only a null result and calls onFailedToAccessServer(mOccured) in both cases. A subclass could check for a null argument, but that is an accident of the fall-through rather than a stated outcome, and no server has been contacted at all.

The information needed is already there: when result is null, mOccured is null exactly when there were no accounts, because the general catch always stores its exception and the rejected-credentials catch returns false. So I can branch inside the null case and leave the Boolean result alone. Replacing it with an enum would be tidier on paper, but it would rewrite the whole task for one extra case. Reusing onNeedToUpdateAccount is wrong too, since there is no account to update and existing screens would change behaviour.

The new callback, onAccountNotRegistered, must not be abstract. Several activities create anonymous subclasses of IndexReAuthenticator, and an abstract method would stop them compiling. Its default body calls onFailedToAccessServer(null), which is what they receive now. The order also holds: onPostAuthentication still runs first. The comments that describe an empty list as a server access failure need to mention the new route.

With an empty list, the present code ends in onFailedToAccessServer(null); the new code calls onAccountNotRegistered, which ends in the same call unless a subclass overrides it. With one account and an IOException from authenticate, both versions pass that exception to onFailedToAccessServer. A test should pin down both of these, and also that an overriding subclass gets only the new callback for an empty list, with no server failure alongside it.

@@ -3,8 +3,9 @@
  * first stored index account. It then reports one of three outcomes on the UI thread to subclass
  * callbacks. onPreAuthentication runs before the background work, and onPostAuthentication runs
  * before the outcome callback. Success calls onReAuthenticationCompleted, and an
- * AuthenticationFailedException calls onNeedToUpdateAccount. Any other exception, or having no
- * accounts, calls onFailedToAccessServer.
+ * AuthenticationFailedException calls onNeedToUpdateAccount. Any other exception calls
+ * onFailedToAccessServer. Having no accounts calls onAccountNotRegistered, which passes on to
+ * onFailedToAccessServer unless a subclass overrides it.
  */
 package jp.co.milarix.backup;
 
@@ -39,8 +40,8 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             List<ContentValues> accounts = AppUtil.getIndexAccounts(IndexReAuthenticator.this);
-            // With no accounts the method falls through to null, which is reported as a server
-            // access failure.
+            // With no accounts the method falls through to null and leaves mOccured unset, which
+            // is how onPostExecute tells this case from a server access failure.
             if (!accounts.isEmpty()) {
                 try {
                     mClient.authenticate(IndexReAuthenticator.this, 
@@ -62,7 +63,11 @@
         protected void onPostExecute(Boolean result) {
             onPostAuthentication();
             if (result == null) {
-                onFailedToAccessServer(mOccured);
+                if (mOccured == null) {
+                    onAccountNotRegistered();
+                } else {
+                    onFailedToAccessServer(mOccured);
+                }
             } else if (result) {
                 onReAuthenticationCompleted();
             } else {
@@ -110,6 +115,14 @@
     protected abstract void onNeedToUpdateAccount();
 
     /**
+     * アカウント未登録時の処理
+     * (オーバーライドしない場合は通信エラー時と同じ処理を行う)
+     */
+    protected void onAccountNotRegistered() {
+        onFailedToAccessServer(null);
+    }
+
+    /**
      * 通信エラー時の処理
      */
     protected abstract void onFailedToAccessServer(Exception occured);
